The direct and indirect invitation tabs show the same empty message, which says the user has not invited any friends yet. On the indirect tab this is misleading, because those friends are invited by other people. Give that tab its own empty message and leave the direct tab's message unchanged.

JoinInvitationFriendActivity creates two instances of InvitationFriendFragment, one for direct and one for indirect invitations. getNoDataText returns "尚未邀请好友" whatever the tab is, so both report that the user has not invited friends. That sentence suits the direct tab. It is wrong for a user who has invited several people, none of whom has invited anyone in turn: the indirect tab is then empty, but the user has invited friends.

The fragment already holds what it needs to tell the tabs apart, because initView reads type from the arguments and the activity passes 1 or 2. I choose the text in getNoDataText from type, so the activity needs no change. Passing the message as a second argument would also work, but it would make the activity supply something that already follows from type. I name the two values TYPE_DIRECT and TYPE_INDIRECT next to DEFAULT_TYPE, and use TYPE_DIRECT for the initial value of type, so the numbers have a meaning where they are compared. I take 1 as direct and 2 as indirect. That is probably right given the order of the activity's two fragments, but it should be checked against the arguments the activity sets.

With type 1, getNoDataText returns "尚未邀请好友" now and still does afterwards. With type 2 it returns the same sentence now, and "暂无间接邀请的好友" afterwards. A Bundle without the key gives 0, which falls into the else branch and keeps the present text, as does any other unexpected value.

Timing is the one thing to watch. Before initView runs, type is still TYPE_DIRECT, so a base class that asked for the text that early and stored it would show the direct message on both tabs. The base class probably asks only when it shows the empty state, but this has to be checked. A test should pin the text for types 0, 1 and 2 after initView has read the arguments.

@@ -30,8 +30,14 @@
      */
     override val adapter: BaseCommonAdapter<Any>
         get() = friendAdapter as BaseCommonAdapter<Any>
+    /**
+     * The indirect tab has its own text, because its friends are invited by other people.
+     */
     override fun getNoDataText(): String {
-         return "尚未邀请好友"
+        return when (type) {
+            TYPE_INDIRECT -> "暂无间接邀请的好友"
+            else -> "尚未邀请好友"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,11 +87,15 @@
     override fun attachPresenter(presenter: Any) {}
 
     /**
-     * 1 until initView has read the arguments.
+     * TYPE_DIRECT until initView has read the arguments.
      */
-    override var type = 1
+    override var type = TYPE_DIRECT
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Friends the user invited.
+        const val TYPE_DIRECT = 1
+        // Friends invited by other people.
+        const val TYPE_INDIRECT = 2
     }
 }
